Asking a plan detail match for team A's or team B's score throws NumberFormatException when the score text is empty, as it probably is before kick-off. An empty score should read as 0, just as an empty team id does, so such a match can be handled safely.

getScoreA and getScoreB pick awayTeamScore or homeTeamScore by Kind and call toInt() on the chosen string. That works only when the string holds an integer. An empty string is a valid value for a String property, and the backend probably sends one for a match that has not started, yet toInt() throws NumberFormatException for it. Team ids do not have this problem, because toTeamId checks TextUtils.isEmpty first and returns 0.

I want scores to follow the same convention as ids. Calling toTeamId on a score would give the right number, but the name would mislead anyone reading the getters. A small file-private function next to toTeamId keeps the empty check in one place for all four branches. I prefer this to toIntOrNull() with a fallback of 0, because that would also turn malformed text such as "abc" into a plausible score. Only the empty string is an expected absence of a score, so other non-integer text should keep throwing. Returning a nullable Int would mark the absence more clearly, but it would change the return type that callers compile against.

Take a Basketball match with awayTeamScore "" and homeTeamScore "102". Today getScoreA throws, while getScoreB gives 102. With the change, getScoreA gives 0 and getScoreB still gives 102. For any other kind with homeTeamScore "2" and awayTeamScore "", getScoreA gives 2 both before and after, and getScoreB goes from throwing to 0. The cost is that 0 no longer separates a missing score from a real zero, so code that needs the difference has to look at the score strings.

The KDoc above getScoreA says that empty text throws, unlike the id getters, so it has to change too. Tests should pin down an empty score on each side for Basketball and for another kind, a normal score, and "abc" still throwing. Since TextUtils is an Android class, they need Robolectric or a device.

@@ -26,6 +26,15 @@
 fun toTeamId(id: String): Int {
     if (TextUtils.isEmpty(id)) return 0
     return Integer.parseInt(id)
+}
+
+/**
+ * Empty input returns 0, as in toTeamId; any other text that is not a plain integer throws
+ * NumberFormatException.
+ */
+private fun toScore(score: String): Int {
+    if (TextUtils.isEmpty(score)) return 0
+    return Integer.parseInt(score)
 }
 
 /**
@@ -242,19 +251,19 @@
         }
 
         /**
-         * toInt throws NumberFormatException for score text that is empty or not an integer,
-         * unlike the id getters.
+         * Goes through toScore, so an empty score yields 0 like an empty id; other text that is
+         * not an integer still throws NumberFormatException.
          */
         fun getScoreA(kind: Kind): Int =  if (kind == Kind.Basketball) {
-            awayTeamScore.toInt()
+            toScore(awayTeamScore)
         } else { //足球
-            homeTeamScore.toInt()
+            toScore(homeTeamScore)
         }
 
         fun getScoreB(kind: Kind): Int =  if (kind == Kind.Basketball) {
-            homeTeamScore.toInt()
+            toScore(homeTeamScore)
         } else { //足球
-            awayTeamScore.toInt()
+            toScore(awayTeamScore)
         }
     }
 
